When a provider's dynamic waterfall is laid out, the level matching the user's current content type escapes the filtering applied to every other level. If only some of its ads are filtered, the filtered ones are still requested and reported. If all are filtered, the level is skipped but still uses up a slot, so the provider gets fewer levels than the configured steps allow even when more are available. Filtered ads should never reach the result, a vanished user level should not shrink the window, and the reported step counts and path should match what is laid out.

filterAndLayout treats one level of each provider differently from the rest. While walking levelList it compares the content type of each level's first item with AdConfigHelper.getContentTypeOf(cpName). On a match it puts the level into waitHandleLevelList as it stands; every other level is rebuilt without the items that AdLevelFilter.isLevelFiltered rejects, and is dropped if nothing remains. The exemption keeps the user's position known, but it also lets rejected ads into the list.

The layout loop tries to make up for this later. For the first downward level, when userLevelIndex is not 0, it builds a filtered copy and checks whether that copy has any items. The copy is only a yes or no answer: if it has items, appendLevel receives wfl, the unfiltered level. So a user level holding ads A and B, with B filtered, passes the check because of A and then contributes both. Since appendLevel writes fullPath and userPath from the same items, B lands in the reported path too.

The second weakness shows when every ad of the user's level is filtered. The loop then decrements currentWaitHandleLevel so that no gap appears in the output, but by that point the window has already been measured with the empty level inside it. The iteration is spent, and nothing replaces the lost level.

With numbers: take upStep 1, downStep 1, and six levels of which only level 3, the user's, is fully filtered. Today endIndex is 6 and userCurrentIndex is 2, so one level is taken above and stepAfterFilter is 2. The result is levels 2 and 4, because the slot for level 3 is wasted, although level 5 is available. The value passed to reportDynamic as the downward step is still 2, while only one downward level is laid out.

The cause of both problems is that filtering happens at two different moments. I want it to happen once, before anything is measured. Each level goes through the same filtering step, and only levels that still hold ads enter waitHandleLevelList. The match is still decided on the first item of the unfiltered level, which matters: if that first item is itself rejected, looking at the filtered copy could miss the user's level or fail on an empty one.

The user's position then becomes the size of waitHandleLevelList at the moment the match is found. If the level survives, that is its own index. If it does not, it is the index of the next kept level below, or the end of the list when nothing is kept below. I like this because the existing window arithmetic can use the number as it is. In the example, the kept levels are 1, 2, 4, 5 and 6, userCurrentIndex is 2, and endIndex is 5. The bound check compares 4 with 5, so one level is taken above and two from index 2 down: levels 2, 4 and 5, which is the full width of three.

The bottom of the list needs the most care. Suppose the user's level is level 6 of the same six and is fully filtered. Now userCurrentIndex is 5 and endIndex is 5, so rightDownStepRest is 0 and realUpStep becomes 1 + 2 - 0, which is 3. The window is levels 3, 4 and 5. Today the same input gives rightDownStepRest 1 and realUpStep 2, so only levels 4 and 5 come out. With stepAfterFilter at 0 the downward loop does not run, so get is never called with an index past the end. That zero is a new possibility, so it deserves a comment beside the calculation.

If the provider has only the one level and it is fully filtered, the list is empty and both positions are 0. realUpStep is computed as 3 and then clamped to userCurrentIndex, which is 0, so neither loop runs and the provider adds nothing. That matches the present output, except that the reported downward step becomes 0 instead of 1.

A smaller approach would be to leave the first pass alone and hand the filtered copy to appendLevel in the loop. That fixes the partly filtered level but leaves the short window, and patching the count there means repeating the bounds logic after it has already run. It would also miss other holes in the exemption. When several levels match the content type, only the last one sets the position, yet all of them are added unfiltered, and those above are laid out with no check at all. And when the matched level has dynamicLevel 0, the condition on userLevelIndex skips the check entirely. Filtering up front covers all of these.

I keep the rule that the last matching level decides the position, even if it loses all its ads and an earlier match still has some. Choosing the earlier one would change what counts as the user's level, which is a separate question from whether filtered ads may be requested.

The path report needs one extra piece of knowledge. Today checkFirst marks the first downward level as the user's. Once another level can stand in that slot, marking it blindly would record a neighbour's placements as the user's own. So I remember whether the user's level kept any ads and pass the marker to appendLevel only in that case. If the level is gone, userPath stays empty, exactly as it does today when the level is skipped.

Consumers of the report will notice some different values. Filtered placements disappear from the user and full paths, a fully filtered user level is no longer counted in the downward step, and the upward step can grow when the window shifts up. The field order and the path format do not change. InsertAdCache turns reporting on through setReported when its holder is present and isMultiLevel is 1, so these values probably do get sent for multi-level placements, and whoever reads them should know that the counts now follow the real layout. The debug text that subtracts one for the user's level should do so only when that level is present.

The filtering itself moves into a small private method that returns a copy and leaves the source alone. That matters because levelList comes from adGroups, and the filter's answer may differ on the next call; an ad rejected now should be able to return later. The filter is still asked with the same 666 argument. I assume isLevelFiltered has no side effects that depend on call order, since the user's level is now checked in the first pass instead of during layout; that still has to be checked.

Tests should pin down the partly filtered level yielding only A, the fully filtered level in the middle yielding levels 2, 4 and 5, and the one at the bottom yielding 3, 4 and 5. A case with nothing filtered should give the same window as before: levels 2, 3 and 4 for a user on level 3 with both steps at 1. I would also assert that the user path reads "0" when the user's level is gone, and that a second call with the filter lifted brings the ads back. The filter and the content type lookup are static calls, so such tests probably need static mocking.

@@ -121,7 +121,9 @@
 
     /**
      * Builds the output map keyed by position from 0. Every provider's window is merged into the
-     * same positions, so position 0 gathers the first kept level of each provider.
+     * same positions, so position 0 gathers the first kept level of each provider. Filtered ads
+     * are left out of every level, the user's included. When the user's level has no ads left, the
+     * window keeps its width and is filled from the kept levels around the gap.
      */
     private Map<Integer, WaterfallLevel> filterAndLayout() {
         boolean debugEnabled = AdManager.getInstance().getConfigManager().isDebug();
@@ -131,45 +133,30 @@
             String cpName = waitHandleEntry.getKey();
             final List<WaterfallLevel> levelList = waitHandleEntry.getValue();
             int userLevelIndex = 0;//用户当前确定的广告层级
-            int userCurrentIndex = 0;//获取当前广告层级所处的循环中的位置
+            int userCurrentIndex = 0;//用户所在层在过滤后链路中的位置
+            boolean userLevelKept = false;//用户所在层过滤后是否仍有广告
             List<WaterfallLevel> waitHandleLevelList = new ArrayList<>();
             //过滤各层，并记录用户所在层
-            {
-                int currentIndex = 0;
-                for (WaterfallLevel currentLevel : levelList) {
-                    // A level is judged by its first item; sortAndGroup never creates an empty
-                    // level, so index 0 exists.
-                    AdContentItem adContentItem = currentLevel.items.get(0);
-                    //命中用户所在层：记录层级和位置，原样保留
-                    if (adContentItem.getContentType() == AdConfigHelper.getContentTypeOf(cpName)) {
-                        // A level whose type matches the provider's current content type is the
-                        // user's level; if several match, the last one's level and position are
-                        // kept.
-                        userLevelIndex = adContentItem.dynamicLevel;
-                        waitHandleLevelList.add(currentLevel);
-                        userCurrentIndex = currentIndex;
-                        currentIndex++;
-                    } else {
-                        //其他层：重建该层，去掉被过滤的广告
-                        WaterfallLevel rebuildWaiterFallLevel = new WaterfallLevel(currentLevel.getLevel());
-                        //过滤广告
-                        for (AdContentItem item : currentLevel.items) {
-                            // Filtered items are removed from every level except the user's. A
-                            // level left empty is dropped and takes no index, so userCurrentIndex
-                            // counts kept levels only.
-                            if (AdLevelFilter.isLevelFiltered(item, 666)) {
-                                if (debugEnabled) {
-                                    String logStr = "被过滤掉 过滤 广告商: " + item.config.cp + " 层级: " + waitHandleEntry.getKey() + " 代码位: " + item.config.placeId + " 广告保价价格: " + item.getContentType() + " 广告价格权重: " + item.config.cpWeight + " 动态请求是否是结束层: " + item.dynamicEnd + " 动态请求层级: " + item.dynamicLevel;
-                                }
-                            } else {
-                                rebuildWaiterFallLevel.addItem(item);
-                            }
-                        }
-                        if (rebuildWaiterFallLevel.items.size() > 0) {
-                            waitHandleLevelList.add(rebuildWaiterFallLevel);
-                            currentIndex++;
-                        }
-                    }
+            for (WaterfallLevel currentLevel : levelList) {
+                // A level is judged by its first item before filtering, so the user's level is
+                // recognised even if that item is filtered; sortAndGroup never creates an empty
+                // level, so index 0 exists.
+                AdContentItem adContentItem = currentLevel.items.get(0);
+                WaterfallLevel keptLevel = dropFilteredAds(cpName, currentLevel, debugEnabled);
+                boolean hasAds = keptLevel.items.size() > 0;
+                //命中用户所在层：记录层级和位置
+                if (adContentItem.getContentType() == AdConfigHelper.getContentTypeOf(cpName)) {
+                    // A level whose type matches the provider's current content type is the
+                    // user's level; if several match, the last one's level and position are kept.
+                    // If the level is left empty, the position is that of the next kept level
+                    // below it, or the end of the list when there is none.
+                    userLevelIndex = adContentItem.dynamicLevel;
+                    userCurrentIndex = waitHandleLevelList.size();
+                    userLevelKept = hasAds;
+                }
+                //过滤后没有剩余广告的层不占位置
+                if (hasAds) {
+                    waitHandleLevelList.add(keptLevel);
                 }
             }
 
@@ -186,7 +173,7 @@
             // Before this step both path buffers are replaced, so appendLevel writes only this
             // provider's entries.
             fullPath = new StringBuilder();
-            int stepAfterFilter = 0;//向下请求的层数（含用户所在层）
+            int stepAfterFilter = 0;//向下请求的层数（用户所在层未被整层过滤时含该层）
             int endIndex = waitHandleLevelList.size();//过滤后的链路长度
             int realUpStep = 0;
             // userLevelIndex stays 0 when no level matched; then nothing is taken above and every
@@ -194,10 +181,14 @@
             if (userLevelIndex != 0) {
                 //向上回溯的层数
                 realUpStep = this.config.upStep;
+                // The 1 is the slot of the user's level. If that level was filtered out, the slot
+                // goes to the next kept level, so the window does not shrink.
                 int realDownStepWithCurrentLevel = 1 + this.config.downStep;
                 //通过结束游标来确定向下的层数
                 if (userCurrentIndex + realDownStepWithCurrentLevel > endIndex) {
                     //校正步长：超出了List界限，把不足的下步宽补到上步宽
+                    // This is 0 when the user's level was filtered out and no level is kept below
+                    // it; the whole window then lies above.
                     int rightDownStepRest = endIndex - userCurrentIndex;   //最多能播到底层几个步长
                     realUpStep = this.config.upStep + realDownStepWithCurrentLevel - rightDownStepRest;
                     if (userCurrentIndex - realUpStep <= 0) {
@@ -213,7 +204,7 @@
                     realUpStep = userCurrentIndex;
                 } else {
                     // Enough room on both sides: upStep levels above, and below them the user's
-                    // level plus downStep more.
+                    // level, or the kept level that takes its slot, plus downStep more.
                     stepAfterFilter = realDownStepWithCurrentLevel;
                 }
             } else {
@@ -222,7 +213,9 @@
             }
 
             if (debugEnabled) {
-                String logStr = "动态请求过滤 广告商: " + cpName + " 配置上步宽: " + this.config.upStep + " 配置下步宽: " + this.config.downStep + " 实际上步宽: " + realUpStep + " 实际下步宽: " + (stepAfterFilter - 1) + " 用户上次确定层级: " + userLevelIndex + " 循环中用户处于第几层: " + userCurrentIndex;
+                //用户所在层被整层过滤时，向下的层数中不含该层，无需减一
+                int realDownStep = userLevelKept ? stepAfterFilter - 1 : stepAfterFilter;
+                String logStr = "动态请求过滤 广告商: " + cpName + " 配置上步宽: " + this.config.upStep + " 配置下步宽: " + this.config.downStep + " 实际上步宽: " + realUpStep + " 实际下步宽: " + realDownStep + " 用户上次确定层级: " + userLevelIndex + " 循环中用户处于第几层: " + userCurrentIndex;
             }
             int currentWaitHandleLevel = 0;
             // Output positions 0 to realUpStep - 1 take the levels directly above the user's
@@ -232,38 +225,14 @@
                 appendLevel(currentWaitHandleLevel, wfl, ret, false);
                 currentWaitHandleLevel++;
             }
-            int startIndex = 0;
-            boolean checkFirst = false;
-            // userCurrentIndex walks down from the user's level, and each kept level gets the next
-            // output position.
+            // userCurrentIndex walks down from the user's level, or from the kept level that takes
+            // its slot, and each level gets the next output position.
             for (int i = 0; i < stepAfterFilter; i++) {
                 WaterfallLevel wfl = waitHandleLevelList.get(userCurrentIndex);
-                // Only the first downward level gets checkFirst, so userPath holds just its items.
-                // The filtered copy only decides whether the level is appended; the original items
-                // are what get appended. A skipped level takes no output position.
-                if (startIndex == 0 && userLevelIndex != 0) {
-                    //起始层：过滤后若没有剩余广告，则跳过该层
-                    checkFirst = true;
-                    WaterfallLevel rebuildWaiterFallLevel = new WaterfallLevel(wfl.getLevel());
-                    //过滤广告
-                    for (AdContentItem item : wfl.items) {
-                        if (AdLevelFilter.isLevelFiltered(item, 666)) {
-                            continue;
-                        }
-                        rebuildWaiterFallLevel.addItem(item);
-                    }
-                    if (rebuildWaiterFallLevel.items.size() > 0) {
-                        appendLevel(currentWaitHandleLevel, wfl, ret, checkFirst);
-                    } else {
-                        // Together with the increment below, this leaves the position unchanged,
-                        // so the next level takes the slot of the skipped one.
-                        currentWaitHandleLevel--;
-                    }
-                } else {
-                    appendLevel(currentWaitHandleLevel, wfl, ret, checkFirst);
-                }
-                checkFirst = false;
-                startIndex++;
+                // Only the user's own level goes to userPath. If it was filtered out, the level in
+                // its slot is not the user's and userPath stays empty.
+                boolean isUserLevel = i == 0 && userLevelIndex != 0 && userLevelKept;
+                appendLevel(currentWaitHandleLevel, wfl, ret, isUserLevel);
                 currentWaitHandleLevel++;
                 userCurrentIndex++;
             }
@@ -280,6 +249,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns a copy of the level without its filtered ads, empty when all of them are filtered.
+     * The level passed in is left as it is, because adGroups still holds it for later calls.
+     */
+    private WaterfallLevel dropFilteredAds(String cpName, final WaterfallLevel sourceLevel, boolean debugEnabled) {
+        WaterfallLevel keptLevel = new WaterfallLevel(sourceLevel.getLevel());
+        for (AdContentItem item : sourceLevel.items) {
+            if (AdLevelFilter.isLevelFiltered(item, 666)) {
+                if (debugEnabled) {
+                    String logStr = "被过滤掉 过滤 广告商: " + item.config.cp + " 层级: " + cpName + " 代码位: " + item.config.placeId + " 广告保价价格: " + item.getContentType() + " 广告价格权重: " + item.config.cpWeight + " 动态请求是否是结束层: " + item.dynamicEnd + " 动态请求层级: " + item.dynamicLevel;
+                }
+            } else {
+                keptLevel.addItem(item);
+            }
+        }
+        return keptLevel;
     }
 
     /**
